Push failures that arrive as IOExceptions are classified too coarsely. On a direct connection, the exception is never inspected. An unresolvable host name or a refused connection is reported as whatever default the caller passed, often a generic interaction error. On a proxied connection, only the immediate cause is checked for a NetXMS client exception. If it is wrapped one level deeper, the result is the catch-all server connection error.

The translation should look through the whole cause chain on both paths, so that push results report the real reason whenever it can be recognised. Unrecognised failures should still get today's fallbacks.

The IOException overload of `from` picks one of two private translators by proxy type. `translateDirectPushError` returns `defaultValue` without looking at the exception at all. Its own doc comment says so. `translateProxyPushError` first passes expect and device interaction failures through to the default. It then reads `e.getCause()` once and maps the NetXMS error code only when that single cause is an `NXCException`. Its comment states the consequence: an `NXCException` nested further down ends in `NX_SERVER_CONNECTION_ERROR`.

Both behaviours lose information that is already inside the exception. The push service calls this overload with `PushError.INTERACTION_ERROR` as the default for interaction failures and with `PushError.CONNECTION_ERROR` around the connect step.

On a direct connection, suppose a `java.net.UnknownHostException` is raised, or one is wrapped inside another IOException. Today it comes back as whichever default was passed. `PushError.UNKNOWN_HOSTNAME` is never produced on this path, even though the enum has that constant and the discovery translator maps to it. Likewise, a refused connection that surfaces during a later step is reported as an interaction error.

With the single-level check, an `NXCException` wrapped more than once collapses into the server connection error.

The fix I want is a cause-chain search used by both paths. I considered simply adding `getCause().getCause()` to the proxy branch. That only moves the problem one level down. A general walk of the chain, starting from `e` itself, is the honest version.

The walk has to end on chains that loop back on themselves. `Throwable.getCause` returns null when the cause is the throwable itself, but longer cycles can still be built. So I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because exceptions might override `equals`, and identity is what a cycle actually means. The helper is generic: it takes a throwable and a `Class<T>` and returns the first matching throwable or null. This lets the direct path search for socket exceptions and the proxy path search for `NXCException` with the same code. On the proxy path, the outermost `NXCException` wins when several are present. That is the one closest to the operation that failed.

On the direct path I map only what is unambiguous. An `UnknownHostException` anywhere in the chain means the device was never reached, so it becomes `PushError.UNKNOWN_HOSTNAME`. A `ConnectException` or `NoRouteToHostException` means the TCP connection itself failed, so it becomes `PushError.CONNECTION_ERROR`. The unknown host check comes first, so a chain holding both reports the more specific reason.

I deliberately leave `SocketTimeoutException` unmapped. A read timeout in the middle of a CLI dialogue throws the same type as a connect timeout. Mapping it would turn genuine interaction problems into connection errors. I state that in a comment so nobody "completes" the list later without thinking. Everything else still returns `defaultValue`.

Expect and device interaction failures should keep the caller's default on the direct path too, exactly as the proxy path already does. A dialogue failure that happens to carry a socket exception deep in its chain is still best described by the caller's choice. Otherwise I would be changing the meaning of `INTERACTION_ERROR` for those cases.

I pull the existing `instanceof ExpectIOException || instanceof DeviceInteractionException` test into a small shared helper. It only checks `e` itself, as today, so the proxy path's behaviour for those two types stays identical.

On the proxy path, the NetXMS code switch moves into its own method that takes the int error code. The magic numbers 2, 4, 7, 9, 17, 80 and 82 become named private constants next to the logger. They must be `static final int` with literal initialisers so they remain valid case labels. Every code maps to the same `PushError` as before, and `default` still yields `NX_ERROR`. For example, code 3 gives `NX_ERROR` and code 4 gives `NX_OPERATION_TIMED_OUT`, as now.

When no `NXCException` is found anywhere in the chain, the result is still `NX_SERVER_CONNECTION_ERROR`. A null cause also ends the walk immediately at `e`, so an IOException without a cause behaves exactly as today.

Here are two concrete examples. First, on a direct connection, the caller passes `INTERACTION_ERROR` and `e` is a plain `java.net.ConnectException`. Today the result is `INTERACTION_ERROR`; with the new lines it is `CONNECTION_ERROR`. The same call with an IOException wrapping an `UnknownHostException` and default `CONNECTION_ERROR` gives `CONNECTION_ERROR` today and `UNKNOWN_HOSTNAME` afterwards.

Second, on a proxied connection, take an IOException whose cause is another IOException whose cause is an `NXCException` with code 4. Today the first cause is not an `NXCException`, so the answer is `NX_SERVER_CONNECTION_ERROR`. Afterwards the walk reaches the nested exception and the answer is `NX_OPERATION_TIMED_OUT`.

These differences are exactly what the task asks for. All existing call sites still compile, because no signature changes. The two enum overloads are not touched at all.

Several comments become false and need mending. The file header claims direct connections always fall back to the default and that proxied connections only look at "the cause". The direct translator's doc says the exception is not inspected. The proxy branch's comment describes the single-level lookup. I rewrite each to describe the chain search. I also extend the doc of the IOException overload so callers know the default is now used only when nothing in the chain is recognised.

New imports are needed. They are `ConnectException`, `NoRouteToHostException` and `UnknownHostException` from `java.net`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of them come from the standard library.

Tests should pin down several cases:

- Direct path: a bare `ConnectException`, a `NoRouteToHostException`, and an `UnknownHostException` wrapped two levels deep, each against both defaults.
- Direct path: an `ExpectIOException` whose cause is a `ConnectException` must still return the default.
- Direct path: a `SocketTimeoutException` must return the default.
- Proxied path: an `NXCException` with code 80 as the immediate cause and again nested two levels deep, both expecting `NX_AGENT_DEVICE_CONNECTION_ERROR`.
- Proxied path: an unmapped code such as 3, expecting `NX_ERROR`.
- Proxied path: a chain without any `NXCException`, expecting `NX_SERVER_CONNECTION_ERROR`.
- A null proxy type, which still takes the proxy path.
- A hand-built cyclic cause chain, which must terminate and return the fallback.

@@ -3,13 +3,21 @@
  * discovery authentication errors, and IOExceptions raised while talking to a device. The two enum
  * translators map each listed constant one to one or fold a group into a single generic error, and
  * they throw IllegalArgumentException for any unlisted constant. The IOException translator picks
- * a path by proxy type. Direct connections always fall back to the caller's default. Proxied
- * connections look for a NetXMS client exception in the cause and map its error code.
+ * a path by proxy type. Both paths leave expect and device interaction failures at the caller's
+ * default. Direct connections search the whole cause chain for an unknown host or a refused or
+ * unroutable connection and otherwise fall back to the caller's default. Proxied connections
+ * search the whole cause chain for a NetXMS client exception and map its error code.
  */
 package net.dravevan.core.service;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sf.expectit.ExpectIOException;
 import net.dravevan.core.cli.exceptions.DeviceInteractionException;
@@ -29,6 +37,18 @@
 public class PushExceptionTranslator {
 
     private static final Logger log = LoggerFactory.getLogger(PushExceptionTranslator.class);
+
+    /*
+     * NetXMS result codes, as returned by NXCException#getErrorCode, that have their own PushError.
+     * They must stay compile-time constants so they can be used as case labels.
+     */
+    private static final int NX_CODE_ACCESS_DENIED = 2;
+    private static final int NX_CODE_OPERATION_TIMED_OUT = 4;
+    private static final int NX_CODE_PROXY_OBJECT_NOT_FOUND = 7;
+    private static final int NX_CODE_SERVER_AGENT_CONNECTION_ERROR = 9;
+    private static final int NX_CODE_INCOMPATIBLE_OPERATION = 17;
+    private static final int NX_CODE_AGENT_DEVICE_CONNECTION_ERROR = 80;
+    private static final int NX_CODE_ZONE_PROXY_NOT_AVAILABLE = 82;
 
     /**
      * Translates discovery connection error to a push job connection error
@@ -154,7 +174,9 @@
     }
 
     /**
-     * Translates an IOException into a PushError
+     * Translates an IOException into a PushError. The whole cause chain of the exception is
+     * searched for a recognised reason; the default value is used only when none is found on a
+     * direct connection, or when the exception is an expect or device interaction failure.
      *
      * @param e            Exception to be analyzed
      * @param proxyType    Type of proxy the request was run through
@@ -177,9 +199,31 @@
     }
 
     /**
-     * The exception is not inspected; a direct connection always yields the caller's defaultValue.
+     * Searches the cause chain of a direct connection failure for a reason that has its own push
+     * error. Expect and device interaction failures, and chains without such a reason, yield the
+     * caller's defaultValue.
      */
     private static PushError translateDirectPushError(IOException e, PushError defaultValue) {
+
+        // A failure of the CLI dialogue is best described by the caller's default, even when a
+        // socket exception is buried somewhere in its chain.
+        if (isInteractionFailure(e)) {
+            return defaultValue;
+        }
+
+        // The host name could not be resolved, so the device was never reached. This is checked
+        // first so that a chain holding both kinds reports the more specific reason.
+        if (findCause(e, UnknownHostException.class) != null) {
+            return PushError.UNKNOWN_HOSTNAME;
+        }
+
+        // The connection was refused or no route to the device exists. Timeouts are not mapped
+        // here because a SocketTimeoutException may just as well come from a read in the middle of
+        // a dialogue.
+        if (findCause(e, ConnectException.class) != null
+                || findCause(e, NoRouteToHostException.class) != null) {
+            return PushError.CONNECTION_ERROR;
+        }
 
         return defaultValue;
     }
@@ -189,50 +233,84 @@
         // Expect and device interaction failures come from the CLI dialogue itself rather than
         // from the proxy, so they keep the caller's default instead of being mapped to an NX
         // error.
-        if (e instanceof ExpectIOException || e instanceof DeviceInteractionException) {
+        if (isInteractionFailure(e)) {
             return defaultValue;
-        } else {
-            // Only the immediate cause is examined; an NXCException nested further down the chain
-            // is not found and ends in NX_SERVER_CONNECTION_ERROR.
-            Throwable cause = e.getCause();
-
-            if (cause instanceof NXCException) {
-                NXCException nxcException = (NXCException) cause;
-
-                // NXCException#getErrorCode returns NetXMS result codes
-                switch (nxcException.getErrorCode()) {
-                    case 2: {
-                        return PushError.NX_ACCESS_DENIED;
-                    }
-                    case 4: {
-                        return PushError.NX_OPERATION_TIMED_OUT;
-                    }
-                    case 7: {
-                        return PushError.NX_PROXY_OBJECT_NOT_FOUND;
-                    }
-                    case 9: {
-                        return PushError.NX_SERVER_AGENT_CONNECTION_ERROR;
-                    }
-                    case 17: {
-                        return PushError.NX_INCOMPATIBLE_OPERATION;
-                    }
-                    case 80: {
-                        return PushError.NX_AGENT_DEVICE_CONNECTION_ERROR;
-                    }
-                    case 82: {
-                        return PushError.NX_ZONE_PROXY_NOT_AVAILABLE;
-                    }
-                    // Codes other than the seven mapped above become the generic NX_ERROR, so for
-                    // example code 3 yields NX_ERROR while code 4 yields NX_OPERATION_TIMED_OUT.
-                    default: {
-                        return PushError.NX_ERROR;
-                    }
-                }
-            } else {
-                // Any other cause, or none at all, is treated as a failure to reach the NX server.
-                return PushError.NX_SERVER_CONNECTION_ERROR;
-            }
-        }
+        }
+
+        // The whole cause chain is searched, so an NXCException wrapped more than once is still
+        // found; the outermost one wins when there are several.
+        NXCException nxcException = findCause(e, NXCException.class);
+
+        if (nxcException != null) {
+            return translateNxErrorCode(nxcException.getErrorCode());
+        }
+
+        // Any other cause chain, or none at all, is treated as a failure to reach the NX server.
+        return PushError.NX_SERVER_CONNECTION_ERROR;
+    }
+
+    /**
+     * Maps a NetXMS result code, as returned by NXCException#getErrorCode, to a push error.
+     */
+    private static PushError translateNxErrorCode(int errorCode) {
+
+        switch (errorCode) {
+            case NX_CODE_ACCESS_DENIED: {
+                return PushError.NX_ACCESS_DENIED;
+            }
+            case NX_CODE_OPERATION_TIMED_OUT: {
+                return PushError.NX_OPERATION_TIMED_OUT;
+            }
+            case NX_CODE_PROXY_OBJECT_NOT_FOUND: {
+                return PushError.NX_PROXY_OBJECT_NOT_FOUND;
+            }
+            case NX_CODE_SERVER_AGENT_CONNECTION_ERROR: {
+                return PushError.NX_SERVER_AGENT_CONNECTION_ERROR;
+            }
+            case NX_CODE_INCOMPATIBLE_OPERATION: {
+                return PushError.NX_INCOMPATIBLE_OPERATION;
+            }
+            case NX_CODE_AGENT_DEVICE_CONNECTION_ERROR: {
+                return PushError.NX_AGENT_DEVICE_CONNECTION_ERROR;
+            }
+            case NX_CODE_ZONE_PROXY_NOT_AVAILABLE: {
+                return PushError.NX_ZONE_PROXY_NOT_AVAILABLE;
+            }
+            // Codes other than the seven mapped above become the generic NX_ERROR, so for
+            // example code 3 yields NX_ERROR while code 4 yields NX_OPERATION_TIMED_OUT.
+            default: {
+                return PushError.NX_ERROR;
+            }
+        }
+    }
+
+    /**
+     * Only the exception itself is checked, not its causes, so that a dialogue failure is never
+     * confused with a lower level failure it happens to wrap.
+     */
+    private static boolean isInteractionFailure(IOException e) {
+
+        return e instanceof ExpectIOException || e instanceof DeviceInteractionException;
+    }
+
+    /**
+     * Walks the cause chain starting with the given throwable itself and returns the first element
+     * of the requested type, or null if there is none. Each throwable is visited at most once, so
+     * a chain that loops back on itself still ends.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+
+        return null;
     }
 
 
